The start-up tests cover only part of what the settings file controls, and they tidy up after themselves only partly. Every test that writes settings leaves a temporary file behind. Nothing checks that the first value really sets the apps link. Nothing checks that a file with every switch off leaves the first screen alone. Nothing checks that the new-apps prompt shows its own text and waits for an answer before it does anything.

The helper also relies on callers passing all ten values by position, but nothing enforces this, so a short call would quietly test the wrong thing.

The class drives start-up under App.Runner. Each test that needs settings calls a small helper. The helper joins the given strings with newlines, writes them to a temporary file from Files.createTempFile and puts that file's path in the stub.settings property. The @After method clears the property and resets Common.modalLoop, so the next test starts from defaults and no dialog gets pressed on its own. The file itself is never deleted, so every run of the three settings tests leaves a settings*.txt in the temp directory.

The helper's comment says that a value's meaning comes from its position and that each call passes all ten. That holds only by convention. If a later test passes nine values by mistake, every value after the gap shifts one place. For example, the flag meant for the tenth line would land on the ninth. The test could then pass or fail for a reason that has nothing to do with what it claims to check. An assertion on the count costs one line and turns that mistake into an immediate, clear failure. assertTrue with a message is already the style of this class.

For cleanup, I make the helper an instance method and have it record every file it creates in a list field. The @After method then deletes each recorded file with Files.deleteIfExists and clears the list. JUnit builds a fresh instance per test, so clearing the list is not strictly needed, but it keeps the method honest if it ever runs twice. deleteIfExists throws IOException, so the @After method declares throws Exception, as the tests already do. A static list would also work, but it would outlive the test instance for no reason. The helper is private and only called from instance test methods, so dropping static changes no caller. I also update the @After comment so it says files are removed.

Next, the coverage gaps. The first test pins the default link "https://example.com/apps" when no settings file is set. Every settings test also passes that same string as the first value, so no test shows that the first value is actually read. If start-up ignored line one and kept its default, all of today's tests would still pass. A test that writes "https://example.com/other" as the first value, with every other switch at "0", and then asserts that main_2._link_dev_app equals it, closes that gap. Today that assertion would fail against a start-up that ignored the line. With the change it pins the behaviour that the default-case comment implies.

The second gap is the quiet case. There is no test where a settings file exists but asks for nothing. I add one where the second and fifth values are "0" and the tenth is "0". It asserts that the screen has no "dialog:" entry, that btn_downloadmain still reads "Select Word file", that the OPEN_DOCUMENT picker is still listed, that newAppsEnabled is false and that the activity is not finishing. This guards against start-up that shows an empty dialog or skips the picker whenever it reads a file at all.

The third gap is the prompt itself. newAppsPromptOpensItsLinkOnOk installs a modalLoop that presses the positive button. That proves the OK path, but not that the prompt carries the text from the sixth value, nor that nothing happens before the user answers. My new test writes the same settings as the OK test but leaves Common.modalLoop null, which per the @After comment means no button gets pressed. It then asserts that the screen contains "| Try our apps", the message part of the "dialog: title | message" format shown in the forced-update test, and that the activity is not finishing. I deliberately do not assert the dialog's title. It does not appear anywhere in these lines, and guessing it would pin a string I cannot justify. I also leave out a Cancel-button test, because nothing here says what the negative button does or whether it exists.

Here is one input under the present and new helper. settings("https://example.com/apps", "0", "", "", "0", "", "", "", "", "1") has ten values, so it writes the file and sets the property exactly as before, and now also records the path. After the test the file is gone. A call such as settings("https://example.com/apps", "0", "", "", "0", "", "", "", "1") has nine values. Today it writes a nine-line file and the flag ends up on line nine. With the change it fails at once with "settings take one value per position expected:<10> but was:<9>".

One edge I keep in mind is that main_2's fields are static. Whether they carry over between tests depends on how App.Runner loads classes, and that probably resets per test given that the default-case test already relies on a false newAppsEnabled. The new assertions do not depend on the carry-over in any case. The link test sets its own link and the quiet test expects false from an explicit "0". The existing checks all stay as they are. The forced-update, OK-prompt and flag tests keep their values and assertions, and only their helper call now goes through the instance method.

No new production code is involved. The only new imports are java.util.ArrayList and java.util.List, both for the field that records written files.

@@ -17,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,14 +28,21 @@
 /** Start-up: the first screen, and the settings read from the data host. */
 @RunWith(App.Runner.class)
 public class StartTest {
+    /** Temporary settings files written by the current test; removed again after it. */
+    private final List<Path> written = new ArrayList<>();
+
     /**
-     * Runs after each test, so the next one reads default settings again and no dialog gets
-     * pressed on its own.
+     * Runs after each test, so the next one reads default settings again, no dialog gets
+     * pressed on its own and no settings file is left behind.
      */
     @After
-    public void defaults() {
+    public void defaults() throws Exception {
         System.clearProperty("stub.settings");
         Common.modalLoop = null;
+        for (Path file : written) {
+            Files.deleteIfExists(file);
+        }
+        written.clear();
     }
 
     @Test
@@ -53,10 +62,12 @@
 
     /**
      * Writes one value per line to a temporary file; a value's meaning comes from its position, so
-     * each call here passes all ten.
+     * each call here must pass all ten, and a call with more or fewer fails at once.
      */
-    private static void settings(String... lines) throws Exception {
+    private void settings(String... lines) throws Exception {
+        assertEquals("settings take one value per position", 10, lines.length);
         Path file = Files.createTempFile("settings", ".txt");
+        written.add(file);
         Files.writeString(file, String.join("\n", lines));
         System.setProperty("stub.settings", file.toString());
     }
@@ -82,6 +93,16 @@
     }
 
     @Test
+    public void newAppsPromptShowsItsTextAndWaits() throws Exception {
+        // No modalLoop is set, so nobody answers the prompt and nothing may open yet.
+        settings("https://example.com/apps", "0", "", "", "1", "Try our apps", "market://search?q=x", "", "", "1");
+        App app = new App();
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("| Try our apps"));
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
     public void newAppsFlagFollowsLineNine() throws Exception {
         // Besides the link, only the tenth value is 1, and the flag follows it while the activity
         // keeps running.
@@ -90,4 +111,24 @@
         assertTrue(main_2.newAppsEnabled);
         assertFalse(app.activity.isFinishing());
     }
+
+    @Test
+    public void linkFollowsLineOne() throws Exception {
+        settings("https://example.com/other", "0", "", "", "0", "", "", "", "", "0");
+        new App();
+        assertEquals("https://example.com/other", main_2._link_dev_app);
+    }
+
+    @Test
+    public void quietSettingsKeepTheFirstScreen() throws Exception {
+        // Neither an update nor the prompt is asked for, so start-up looks as it does without a file.
+        settings("https://example.com/apps", "0", "", "", "0", "", "", "", "", "0");
+        App app = new App();
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("dialog:"));
+        assertTrue(screen, screen.contains("btn_downloadmain: Select Word file\n"));
+        assertTrue(screen, screen.contains("picker: android.intent.action.OPEN_DOCUMENT\n"));
+        assertFalse(main_2.newAppsEnabled);
+        assertFalse(app.activity.isFinishing());
+    }
 }
